The highlights state has no notion of moving between pages. A caller that pages sets the index itself without any check against the page count, sets both navigation buttons, and clears the previous field's values one at a time. Any value it forgets stays on the new page.

Callers should be able to go one page forward or back in a single call that says whether it moved. A successful move should set the buttons for the new position and clear the old field's data and its error and no-internet flags. With no such page, nothing should change. Existing setters and the map reset flag keep working as they do now.

The class is a plain holder of values, and its header comment says so: the getters and setters do not validate or cross-check anything. For paging, this means that `setPageIndex` stores whatever it receives. The comment above `getPageIndex` admits that nothing keeps the index below the count or non-negative. That is acceptable for a raw setter, but it leaves the class with no operation that expresses what the screen does, which is to move from one field's page to the next.

The cost falls on whoever pages. A page change is really several changes: a new index, new states for the previous and next buttons, and the removal of everything that described the field shown before. `HighlightsViewModelImpl` already calls `setField(null)` and `setBottomLayerDate(null)` separately, and it tests `getPageIndex() > 0` itself. Each such call is easy to omit, and an omitted one raises no error, because the holder simply keeps the older value.

Some leftovers would be misleading. `MapLegendComponent` reads both EVI bounds from this state, so bounds left over from the previous field would describe the wrong field until new ones arrive. The same holds for the names, the layer dates and the date difference. The `showError` and `showNoInternet` flags are similar: they probably refer to the load of the page being left, so they should not carry over to a page whose load has not finished.

I therefore want two public operations, `moveToPreviousPage` and `moveToNextPage`, which share one private `moveToPage`. The shared function refuses an index below zero or at or above `pagesCount`, and returns false before it touches anything. Otherwise it stores the index, derives both button flags, clears the field data and returns true. The Boolean result lets a caller decide whether to start loading without comparing the index before and after the call.

Take `pageIndex` 2 with `pagesCount` 3. Today a caller that advances with `setPageIndex(3)` gets 3 stored, although the last valid index is 2, and the old field's values remain. With the new operation, `moveToNextPage` computes 3, finds that it is not below 3, and returns false with the index still at 2. From index 0 with the same count, it moves to 1, enables both buttons and returns true. One more step reaches 2, where the previous button stays enabled and the next button is disabled.

I considered putting the bounds check into `setPageIndex`, since that is where a bad index enters. It would be the wrong place, because the index and the count are set separately. A caller that sets the index before the count would have a valid index rejected while the count is still 0. Clearing the field data there would also surprise a caller that fills in the field first and sets the index afterwards. Keeping the setters as they are means that current callers get exactly what they get today.

Clearing the map layers needs some care, because `mMapLayerMap` holds the caller's own `HashMap` by reference. Calling `clear()` on it would empty a collection that the caller may still be using. Setting the property to null only drops this object's reference, and `getMapLayer` then has no map to look in. I record that in the comment on the property, since the shared reference is already described there and the two facts belong together.

The `resetMaps` flag stays out of the move. It is a request to the map views, not a description of a field, and raising it here could trigger a reset that the caller did not ask for. The button flags are different, because they follow directly from the position. If the screen wants the next button enabled on the last page, perhaps to reach the exit screen, it can still call `setNextBtnEnabled(true)` after the move. `HighlightsExitFragment` does read that flag, so whoever adopts the new operations should check that case.

A few edge cases follow from the bounds. With `pagesCount` 0, both moves return false. With a count of 1 and index 0, both also return false, and the button flags keep whatever was set before, because a refused move changes nothing. If a setter has left the index well past the end, for example 5 with a count of 3, stepping back computes 4 and is refused as well. I accept that, because the raw setter can repair such a state and silently jumping to another page would hide the mistake.

Tests should pin down the moves from the first, middle and last index with a count of 3, including the returned value and both button flags. One test should fill every field value, move, and check that all of them are null and both message flags are false, while `resetMaps` keeps its value and the `HashMap` that was passed in still has its entries. Another should check that a refused move leaves all of that data in place. The header comment and the paging comment also need new wording, since the flags can now change through a page move and the index is checked in one place.

@@ -3,7 +3,9 @@
  * none of which validate or cross-check values. The overriding getters answer the MapState and
  * SatelliteLegendState reads, while the setters exist only on this concrete class. The map-layer
  * lookup is the only accessor with logic: it returns null for any missing map or key instead of
- * failing. The flags stay as set until a caller changes them again.
+ * failing. The page moves are the only operations that check the index against the count and change
+ * several values at once. The flags stay as set until a caller changes them again or moves to
+ * another page; resetMaps is not affected by a page move.
  */
 package com.obvolia.ops.viewmodel.highlights
 
@@ -34,7 +36,7 @@
   private var isNextBtnEnabled = false
   /**
    * Kept by reference as passed, so later changes the caller makes to that HashMap show up through
-   * getMapLayer.
+   * getMapLayer. A page move only drops the reference; the caller's HashMap keeps its entries.
    */
   private var mMapLayerMap: HashMap<MapState.Type, MapLayer>? = null
   private var resetMaps: Boolean = false
@@ -42,8 +44,8 @@
   private var showError: Boolean = false
 
   /**
-   * pageIndex and pagesCount are independent; nothing here keeps the index below the count or
-   * non-negative.
+   * The setters of pageIndex and pagesCount are independent; they do not keep the index below the
+   * count or non-negative. Only moveToPreviousPage and moveToNextPage check the index they move to.
    */
   fun getPageIndex() = pageIndex
 
@@ -55,6 +57,36 @@
 
   fun setPagesCount(pagesCount: Int) {
     this.pagesCount = pagesCount
+  }
+
+  /**
+   * Goes one page back and drops the data of the field shown so far. Returns false and changes
+   * nothing if there is no such page.
+   */
+  fun moveToPreviousPage(): Boolean {
+    return moveToPage(pageIndex - 1)
+  }
+
+  /**
+   * Goes one page forward and drops the data of the field shown so far. Returns false and changes
+   * nothing if there is no such page.
+   */
+  fun moveToNextPage(): Boolean {
+    return moveToPage(pageIndex + 1)
+  }
+
+  /**
+   * The button flags follow the new position; a caller can still change them with their setters.
+   */
+  private fun moveToPage(newIndex: Int): Boolean {
+    if (newIndex < 0 || newIndex >= pagesCount) {
+      return false
+    }
+    pageIndex = newIndex
+    isPreviousBtnEnabled = newIndex > 0
+    isNextBtnEnabled = newIndex < pagesCount - 1
+    clearFieldData()
+    return true
   }
 
   fun getFieldName(): String? {
@@ -177,4 +209,21 @@
   fun setShowError(showError: Boolean) {
     this.showError = showError
   }
+
+  /**
+   * Clears everything that describes a single field, including the messages about loading it.
+   */
+  private fun clearFieldData() {
+    fieldName = null
+    farmName = null
+    field = null
+    minEviValue = null
+    maxEviValue = null
+    topLayerDate = null
+    bottomLayerDate = null
+    dateDifference = null
+    mMapLayerMap = null
+    showNoInternet = false
+    showError = false
+  }
 }
